The migration of Viscosity study records from 8.0 back to 7.0 spells out every field path that stays in place twice, once as source and once as target, and repeats the document definition name as well. A slip in one copy would still compile and could quietly send a value to the wrong field. All mappings also sit in one long method, whichever document section they belong to. Please restructure the migrator so each of these names is stated once and the mappings are grouped by section. Mapping ids, options, phrase mappings, registration order and migration results must stay exactly as they are.

The migrator describes a backward step from "8.0" to "7.0" for one document definition. Nearly everything it does is an in-place mapping: a picklist is read from a path, its phrases are translated, and the result is written to the same path. The study period is slightly different, since two date fields and a text field are combined, but its target is again one of its own sources. So "source equals target" is the central rule here, and the code states it only by having the same literal typed twice.

That is the weakness I want to remove. For mapping "6058021" the string "AdministrativeData.CrossReference[].ReasonPurpose" is passed to fromPicklistField and then again to toPicklistField. Mappings "6057132", "6055983" and "6062719" do the same, and "6060657" repeats "AdministrativeData.StudyPeriod". The compiler sees plain strings, so if someone corrects one copy and forgets the other, nothing objects at build time. Whether the builder rejects an unknown path later is something I would have to check; a wrong path that happens to exist would probably go through unnoticed.

The definition name has the same problem. The comment above the identifiers says that the definition is the same on both sides and only the version changes, yet "ENDPOINT_STUDY_RECORD.Viscosity" is written out in both. I want the code to make that comment true by construction, so a single string, viscosityDefinition, feeds both valueOf calls. I keep the two calls rather than sharing one DocumentDefinitionIdentifier, because then each identifier is built exactly as it is now and I need no assumption about how that type behaves when shared.

The second awkwardness is the shape of the method that builds the set. It creates the backward set, adds every mapping in one run and returns the set at the very end. One mapping belongs to OverallRemarksAttachments and the other four to AdministrativeData. The comment on the first has to explain itself by contrast with the rest, because it passes null where the others pass TextType.SMALL. That contrast follows the section boundary, so splitting along the section puts the explanation where it belongs.

The obvious alternative is a single helper for in-place picklists taking an id, a path, a text type and a phrase mapping. It would shorten the code further, but its signature needs the type returned by the OecdV8BackwardsPhrasegroupMappings methods, which these lines never name and which I would be guessing. It would also hide the two boolean arguments behind a fixed choice, and it would not fit the study period mapping with its multiple sources. Keeping the fluent chains and naming the paths gives the safety I am after without any of that.

I name a path only where it is used twice. The fields "AdministrativeData.StudyPeriodStartDate" and "AdministrativeData.StudyPeriodEndDate" are sources and nothing else, so they stay as literals in the chain. Giving them constants would blur the meaning of the group, which is "fields that stay at their path". I also write each path in full instead of assembling it from a section prefix, so that searching the sources for a complete path still finds it.

Take the study result type as an example. Today mapping "6055983" passes "AdministrativeData.StudyResultType", true, false and TextType.SMALL to fromPicklistField, and the same four values to toPicklistField. Afterwards both calls receive studyResultTypePath, whose value is that same string, with the same three remaining arguments. If the path ever has to change, one line changes and both ends follow. Today, altering only the source literal would leave a mapping that reads one field and writes another.

The background material type is the other case worth tracing. Mapping "6062719" passes "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false and null on both sides. The constant is declared as a String, just like the literal it replaces, so overload selection is the same as now, including for the bare null. The null itself must survive: tidying it into TextType.SMALL to look like the others would be a change of definition, which nobody has asked for.

Order deserves care, because I don't know whether the instruction set is sensitive to it. The OverallRemarksAttachments mapping comes first today, followed by the study period, the cross-reference reason, the attached justification reason and the study result type. Calling the OverallRemarksAttachments method first and the AdministrativeData method second, with the four chains left in their present sequence, reproduces that order. Every chain still ends in setupIn on the same instructionSet object, which is handed to both methods and then returned.

Static initialisation is the one technical trap. A static initialiser can't refer by simple name to a field declared further down, so viscosityDefinition has to stand above the two versioned identifiers. The path strings are used only inside methods, so their position is free, and I put them right after the identifiers. The new methods are static as well, since the set is built before the instance exists. For naming I follow the existing private static finals, which are in camel case rather than upper case.

Some comments have to move along with the code. The remark that the set is passed on with the 8.0 source and 7.0 target belongs next to the return statement, so it travels there. The notes on PG6_61157_v2_to_v1 and on the null argument become the description of the OverallRemarksAttachments method. The remark that mappings reach the set only through setupIn remains correct, because the chains are still below it.

A test should pin down that nothing observable moves. Migrating an 8.0 Viscosity record that has all five target fields filled, with both dates and a text for the study period, should give the same 7.0 document before and after. If the instruction set can be inspected, it is worth asserting the five mapping ids in their present order, and that each picklist mapping has equal source and target paths. That last assertion states the rule this restructuring is meant to protect.

@@ -23,13 +23,30 @@
 
     /**
      * Same Viscosity study record definition on both sides, so only the version changes from "8.0"
-     * to "7.0".
+     * to "7.0". Declared first because both identifiers below are built from it.
      */
+    private static final String viscosityDefinition = "ENDPOINT_STUDY_RECORD.Viscosity";
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Viscosity"), "8.0");
+            DocumentDefinitionIdentifier.valueOf(viscosityDefinition), "8.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Viscosity"), "7.0");
+            DocumentDefinitionIdentifier.valueOf(viscosityDefinition), "7.0");
+
+    // Fields that stay at their path. Each path is stated once here and used as source and as
+    // target of its mapping, so the two ends cannot drift apart.
+    private static final String attachedBackgroundMaterialTypePath =
+            "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+
+    private static final String studyPeriodPath = "AdministrativeData.StudyPeriod";
+
+    private static final String crossReferenceReasonPurposePath =
+            "AdministrativeData.CrossReference[].ReasonPurpose";
+
+    private static final String attachedJustificationReasonPurposePath =
+            "AdministrativeData.AttachedJustification[].ReasonPurpose";
+
+    private static final String studyResultTypePath = "AdministrativeData.StudyResultType";
 
 
 
@@ -57,59 +74,69 @@
         // Mappings reach this backward set only through setupIn, which closes each chain below.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        // In-place picklist mapping through PG6_61157_v2_to_v1. The last argument is null here,
-        // where the AdministrativeData picklists pass TextType.SMALL.
+        // One call per document section. The calls keep the order in which mappings are set up.
+        addOverallRemarksMappings(instructionSet);
+        addAdministrativeDataMappings(instructionSet);
+
+        // Passed by the private constructor to StandardDocumentMigrator with the 8.0 source and
+        // 7.0 target.
+        return instructionSet;
+    }
+
+    /**
+     * OverallRemarksAttachments section: in-place picklist mapping through PG6_61157_v2_to_v1. The
+     * last argument is null here, where the AdministrativeData picklists pass TextType.SMALL.
+     */
+    private static void addOverallRemarksMappings(final MigrationInstructionSet instructionSet) {
+
         FieldMappingBuilder
                 .withMappingId("6062719")
-                .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
-                        true, false, null)
-                .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type",
-                        true, false, null)
+                .fromPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
+                .toPicklistField(attachedBackgroundMaterialTypePath, true, false, null)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
                 .setupIn(instructionSet);
+    }
+
+    /**
+     * AdministrativeData section: the merged study period and three picklists that are translated
+     * in place.
+     */
+    private static void addAdministrativeDataMappings(final MigrationInstructionSet instructionSet) {
 
         // Study period start date, text and end date are merged into the single study period text field
         FieldMappingBuilder
                 .withMappingId("6060657")
                 .withMultipleSources()
                 .fromDateField("AdministrativeData.StudyPeriodStartDate")
-                .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                .fromTextField(studyPeriodPath, true, TextType.SMALL)
                 .fromDateField("AdministrativeData.StudyPeriodEndDate")
-                .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+                .toTextField(studyPeriodPath, true, TextType.SMALL)
                 .setupIn(instructionSet);
 
         // Reason-purpose in cross-reference entries, translated through PG6_60010_v2_1_to_v1_1
         // without moving the field.
         FieldMappingBuilder
                 .withMappingId("6058021")
-                .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose",
-                        true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose",
-                        true, false, TextType.SMALL)
+                .fromPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
+                .toPicklistField(crossReferenceReasonPurposePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
                 .setupIn(instructionSet);
 
         // Attached justification reason-purpose, through PG6_60009_v2_to_v1_1.
         FieldMappingBuilder
                 .withMappingId("6057132")
-                .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose",
-                        true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose",
-                        true, false, TextType.SMALL)
+                .fromPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
+                .toPicklistField(attachedJustificationReasonPurposePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
                 .setupIn(instructionSet);
 
         // A path without a [] segment, mapped in place through Z05_v4_to_v3.
         FieldMappingBuilder
                 .withMappingId("6055983")
-                .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-                .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+                .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+                .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
                 .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
                 .setupIn(instructionSet);
-
-        // Passed by the private constructor to StandardDocumentMigrator with the 8.0 source and
-        // 7.0 target.
-        return instructionSet;
     }
 
 }
